A push from the loyalty service carries a map of card numbers to amounts, but the system notification it produces shows only the platform name and the free-text message. The user has to open the app to see which cards changed and by how much. When the message text is missing, the notification shows just a title. The expanded notification should list each card with its amount in a stable order, and long lists should stay readable. When no message is sent, the collapsed text should give a short card count and total instead of nothing.

Today onReceive parses the tarjetas extra into a HashMap of card number to amount. That map only reaches AppFideliza through the Notificacion constructor. The builder is fed the platform as title and intent.getStringExtra("mensaje") as content text, with no style. So the most specific data in the message never appears in the notification. If the mensaje extra is absent, setContentText gets null and the notification is a bare title, even though the parse just succeeded and the map may hold several cards.

The fix belongs in the builder section. The parse and the storing of the Notificacion stay exactly as they are: same id, same plataforma, same tipo, same HashMap instance. That matters because AppFideliza's badges probably read that map, and because the Notificacion constructor is declared elsewhere with a HashMap parameter that I must not disturb. I also keep the early return on JSONException. A malformed tarjetas extra still produces neither a notification nor a stored entry.

For the expanded view I use Notification.InboxStyle, which is the platform's own "list of short lines" style and needs no extra library. The alternative the code suggests, concatenating everything into setContentText, would be truncated to one line when collapsed. BigTextStyle would turn the map into one long paragraph. InboxStyle gives one line per card, a big title (I reuse plataforma) and a summary line. The summary line carries what the collapsed view would otherwise lose once expanded.

Order matters because HashMap iteration order is arbitrary, and two pushes with the same cards could list them differently. Rather than change the type of tarjetas, which flows into Notificacion, I iterate over a TreeMap copy built only for display. That sorts keys lexicographically as strings. For equal-length card numbers this is numeric order. Mixed lengths would put "10" before "9". I accept that, since card numbers from one service are probably of fixed length.

An inbox notification only has room for a handful of lines, so I cap the listed cards at a MAX_LINEAS constant of 5. If there are more, the last line reads "+N más" with N being the cards not shown. The summary text is the mensaje when present, otherwise a computed resumen. That resumen is the card count with singular or plural "tarjeta", followed by ", total" and the sum of the amounts. The same resumen also becomes the collapsed content text when mensaje is null. That is the one change to the collapsed view for senders who omit the message. The title and the PendingIntent flags, request code and target activity are untouched.

I read mensaje once into a local before the builder. It is then used for the content text and for the style, instead of calling getStringExtra twice. If tarjetas is empty (a tarjetas extra of "{}"), I set no style at all, so the notification looks as it does today when mensaje is present. With mensaje null and an empty map, the collapsed text becomes "0 tarjetas, total 0". That is slightly odd but truthful, and better than a blank line. The amounts come from json.getInt, so the map holds no null values and the sum cannot hit a null unboxing. An overflow would need an absurd total, and I do not guard it.

For a concrete case, take plataforma "Tienda", mensaje "Nuevos puntos" and tarjetas {"2002":3,"1001":5}. Today the notification reads "Tienda" / "Nuevos puntos" both collapsed and expanded. With the new lines the collapsed view is unchanged. Expanded, it shows "Tienda", then "1001: 5" and "2002: 3" in that order, with "Nuevos puntos" as summary. With the same extras but no mensaje, today the body is empty. Now the collapsed text is "2 tarjetas, total 8", and that also becomes the expanded summary.

For seven cards numbered 1 through 7, each with amount 1, the expanded view lists "1: 1" through "5: 1", then "+2 más". The summary is either the mensaje or "7 tarjetas, total 7". The total covers all seven cards, not just the visible ones, because resumen sums every value in the map.

Besides the builder, a few other spots need work. The imports gain Map and TreeMap. The constant sits next to CANAL. The two helpers go at the end of the class, after onReceive, as private static methods, since they need no receiver state. The header comment at the top says the method "builds the notification", so I extend it to describe the expanded list and the fallback text. The rest of that comment stays accurate. The inline comment about the PendingIntent request code still holds and stays where it is.

A test should pin down a few things. With a mensaje, the collapsed text is still exactly that string. Without one, the text is the count-and-total resumen. The InboxStyle lines come out sorted by key regardless of JSON order. Exactly MAX_LINEAS card lines plus one overflow line appear when the map is larger. No style is set for an empty map. The stored Notificacion should be checked too: it still receives the original map with all entries, not the truncated display list.

@@ -2,7 +2,9 @@
  * Turns one push broadcast into a system notification and an entry stored in the AppFideliza
  * singleton. onReceive reads the platform name and derives the id from it. It parses the tarjetas
  * extra as a JSON object mapping card number to an integer, and stops without notifying if that
- * parse fails. It then builds the notification, creating a channel first on Android O and later.
+ * parse fails. It then builds the notification, creating a channel first on Android O and later;
+ * when the card map is not empty the expanded view lists the cards in card-number order, and a
+ * missing mensaje is replaced by a card count and total.
  * It shows the notification under that id and adds a Notificacion with the same id, platform, tipo
  * and card map.
  */
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
      * Channel id, shared by every notification this receiver posts on Android O and later.
      */
     private static final String CANAL = "notificaciones";
+
+    /**
+     * Cards listed one per line in the expanded notification; any others are counted in a last line.
+     */
+    private static final int MAX_LINEAS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,18 +82,56 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        String mensaje = intent.getStringExtra("mensaje");
         // Using the same id as request code with FLAG_UPDATE_CURRENT keeps one PendingIntent per
         // platform, refreshed on each message; FLAG_IMMUTABLE is required for PendingIntents on
         // recent Android versions.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                .setContentTitle(plataforma)
-               .setContentText(intent.getStringExtra("mensaje"))
+               .setContentText(mensaje != null ? mensaje : resumen(tarjetas))
                .setContentIntent(PendingIntent.getActivity(context, id, new Intent(context, InicioActivity.class),
                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Without cards there is nothing to list, so the notification keeps its plain layout.
+        if (!tarjetas.isEmpty()) {
+            builder.setStyle(detalle(plataforma, mensaje, tarjetas));
+        }
         notificationManager.notify(id, builder.build());
 
         // Stored only after the notification is posted; the tipo extra is passed through as is and
         // may be null.
         AppFideliza.getInstance().addNotificacion(new Notificacion(id, plataforma, intent.getStringExtra("tipo"), tarjetas));
     }
+
+    /**
+     * Short text for a message without "mensaje": number of cards and the sum of all amounts.
+     */
+    private static String resumen(HashMap<String, Integer> tarjetas) {
+        int total = 0;
+        for (Integer cantidad : tarjetas.values()) {
+            total += cantidad;
+        }
+        return tarjetas.size() + (tarjetas.size() == 1 ? " tarjeta" : " tarjetas") + ", total " + total;
+    }
+
+    /**
+     * Expanded view: one line per card sorted by card number, at most MAX_LINEAS of them plus a
+     * line counting the rest; the summary keeps the message, or the resumen when there is none.
+     */
+    private static Notification.InboxStyle detalle(String plataforma, String mensaje, HashMap<String, Integer> tarjetas) {
+        Notification.InboxStyle estilo = new Notification.InboxStyle().setBigContentTitle(plataforma);
+        int lineas = 0;
+        for (Map.Entry<String, Integer> tarjeta : new TreeMap<>(tarjetas).entrySet()) {
+            if (lineas == MAX_LINEAS) {
+                break;
+            }
+            estilo.addLine(tarjeta.getKey() + ": " + tarjeta.getValue());
+            lineas++;
+        }
+        int restantes = tarjetas.size() - lineas;
+        if (restantes > 0) {
+            estilo.addLine("+" + restantes + " más");
+        }
+        estilo.setSummaryText(mensaje != null ? mensaje : resumen(tarjetas));
+        return estilo;
+    }
 }
